The battery ownership, battery range, transmission and axis count filters each spell out a complete chip listener in TechnicalDataViewHolder.update. The four listeners do the same thing: they publish the latest state with one filter's selected items replaced, and they ignore the more chip. Only the name of the sub-state differs, so the repetition hides that difference, and a copying mistake could make one filter overwrite another. State the shared behaviour once, so that each filter says only which part of the state it changes. What gets published, and when, must stay exactly as it is.

The four chip listeners for battery ownership, battery range, transmission and axis count are separate anonymous objects implementing ChipGroupControl.ChipGroupControlListener. Each one overrides onChipsChecked to call publishChange with a copy of techState, and each overrides onMoreChipChecked with an empty body. The comment above the battery ownership listener already says that these four follow the same pattern, so the code admits the duplication but does nothing about it.

The only thing that varies between them is the sub-state. Battery ownership replaces batteryOwnershipState, battery range replaces batteryRangeState, transmission replaces transmissionState and axis count replaces axisCountState. Each of these names appears twice per listener, once as the argument name and once as the source of the inner copy. Around those two names stands a full object expression with two overrides, qualified this references and nested parentheses, and none of that tells a reader anything specific to the filter.

This shape invites a particular mistake. Suppose someone adds another chip filter by copying the transmission listener and renames only the argument. The code then assigns a copy of transmissionState to the new filter's sub-state. If both sub-states have the same type, which is probably the case since all of them feed ChipGroupControl, the compiler accepts it. With the two names buried in repeated boilerplate, a reviewer could easily miss the mismatch.

I want one private function, chipSelectionListener, that builds the listener and takes a lambda describing how a selection changes the state. The lambda receives the current TechnicalState and the list of selected items, and it returns the new TechnicalState. The function owns the call to publishChange, the read of techState and the empty onMoreChipChecked. Each call site is then left with a single copy expression that names its own sub-state, which is exactly the information that differs between the filters.

The most important detail is when techState is read. Today every listener reads it inside onChipsChecked, so it uses the value the holder has at the moment the user checks a chip. The new function must do the same, and therefore it passes techState to the lambda from inside onChipsChecked. If it took the state as an ordinary argument, it would freeze the value at the moment the listener is created, and later selections could be built on an old state.

An example shows the difference. Say an axis count listener is created while transmissionState.selectedItems is empty, and techState is then replaced by a state in which that list holds "M". When the user checks "2" in the axis count group, the present code publishes a state with "M" still selected for transmission and "2" selected for axis count. The new code reads techState at the same moment and publishes the same result. A version that captured the state early would publish an empty transmission list and silently lose the user's choice.

A second example covers an ordinary deselection. Assume batteryRangeState.selectedItems is a list of "200" and "300", and the control reports only "300" after a tap. The present listener calls publishChange with a techState copy whose batteryRangeState has "300" as its only selected item, while batteryOwnershipState is carried over untouched. Under the new lines, the lambda receives that same techState and the same one-element list, makes the same nested copy, and the function publishes it once.

An empty selection needs no special handling. If the control passes an empty list, the present code stores that empty list in the sub-state and publishes the result, and the lambda does just the same with the list it is given. I do not filter, reorder or deduplicate the items on the way through, because the present listeners do none of that and the refactoring should not introduce new rules about what a selection may contain.

I considered a shorter signature in which the function receives a sub-state and a setter for it, so that the inner copy would also be shared. That would require two lambdas per filter, one to read the sub-state and one to write it, and the call sites would become harder to read than the copy they replace. Keeping the nested copy at the call site costs one line, and it keeps both occurrences of the sub-state name next to each other, where a mismatch is easy to spot.

Another option is a lambda with TechnicalState as its receiver, which would allow a bare copy call. I prefer explicit parameters here. These calls sit inside a method of the view holder, so a bare copy or a bare axisCountState would make the reader work out which object it belongs to. I name the first parameter current rather than state, because update has a state parameter of its own, and reusing that name would shadow it and blur the distinction between the two values.

The function stays limited to chip groups whose more chip does nothing. I could give it an optional callback for onMoreChipChecked so that other chip groups could use it as well, but the four filters in question have no use for one. The fuel type group probably does real work in that callback, since the comment lists only the other four as doing nothing. A listener with behaviour of its own is clearer when it is written out in full, so I leave it alone.

I declare the return type as ChipGroupControl.ChipGroupControlListener instead of letting it be inferred from the object expression, because the interface is what setChipListener is being handed today. The function fits right after the helper that applies a block to fuelTypeState, since both build a changed state. Its documentation should say that techState is read when chips are checked, because that is the one property a later simplification could break without any compiler complaint.

Nothing outside the class has to change. The function is private, and each control still gets a fresh listener object every time setChipListener is reached. Elsewhere in the program, the holder is created through its Factory, and other classes use createChipMutation, getChipIcon and FuelTypeConverter on it; none of these is touched. The comment above the battery ownership listener also remains accurate, because the four filters still replace only their own selected items and still ignore the more chip.

A test should pin down the published state for each of the four filters. It can bind the holder with a publishChange that records its argument, call update, trigger a selection and check that exactly one state is published, with only the matching sub-state changed. One further case should assign a newer techState between installing the listener and firing it, and expect the published state to contain the newer values. Triggering onMoreChipChecked on any of the four should publish nothing.

@@ -399,37 +399,17 @@
         // same pattern, each replacing only its own selectedItems; their more chip callback does
         // nothing.
         batteryOwnershipControl?.setChipListener(
-            object : ChipGroupControl.ChipGroupControlListener {
-                override fun onChipsChecked(selectedItems: List<String>) {
-                    publishChange(
-                        this@TechnicalDataViewHolder.techState.copy(
-                            batteryOwnershipState =
-                            this@TechnicalDataViewHolder.techState.batteryOwnershipState.copy(
-                                selectedItems = selectedItems
-                            )
-                        )
-                    )
-                }
-
-                override fun onMoreChipChecked(config: ChipGroupControl.Config) {
-                }
+            chipSelectionListener { current, selectedItems ->
+                current.copy(
+                    batteryOwnershipState = current.batteryOwnershipState.copy(selectedItems = selectedItems)
+                )
             }
         )
         batteryRangeControl?.setChipListener(
-            object : ChipGroupControl.ChipGroupControlListener {
-                override fun onChipsChecked(selectedItems: List<String>) {
-                    publishChange(
-                        this@TechnicalDataViewHolder.techState.copy(
-                            batteryRangeState =
-                            this@TechnicalDataViewHolder.techState.batteryRangeState.copy(
-                                selectedItems = selectedItems
-                            )
-                        )
-                    )
-                }
-
-                override fun onMoreChipChecked(config: ChipGroupControl.Config) {
-                }
+            chipSelectionListener { current, selectedItems ->
+                current.copy(
+                    batteryRangeState = current.batteryRangeState.copy(selectedItems = selectedItems)
+                )
             }
         )
         // The bonus checkbox listener gets this update's state and the holder, through which it
@@ -442,20 +422,10 @@
         )
 
         transmissionControl?.setChipListener(
-            object : ChipGroupControl.ChipGroupControlListener {
-                override fun onChipsChecked(selectedItems: List<String>) {
-                    publishChange(
-                        this@TechnicalDataViewHolder.techState.copy(
-                            transmissionState =
-                            this@TechnicalDataViewHolder.techState.transmissionState.copy(
-                                selectedItems = selectedItems
-                            )
-                        )
-                    )
-                }
-
-                override fun onMoreChipChecked(config: ChipGroupControl.Config) {
-                }
+            chipSelectionListener { current, selectedItems ->
+                current.copy(
+                    transmissionState = current.transmissionState.copy(selectedItems = selectedItems)
+                )
             }
         )
 
@@ -483,20 +453,10 @@
         )
 
         axisCountControl?.setChipListener(
-            object : ChipGroupControl.ChipGroupControlListener {
-                override fun onChipsChecked(selectedItems: List<String>) {
-                    publishChange(
-                        this@TechnicalDataViewHolder.techState.copy(
-                            axisCountState =
-                            this@TechnicalDataViewHolder.techState.axisCountState.copy(
-                                selectedItems = selectedItems
-                            )
-                        )
-                    )
-                }
-
-                override fun onMoreChipChecked(config: ChipGroupControl.Config) {
-                }
+            chipSelectionListener { current, selectedItems ->
+                current.copy(
+                    axisCountState = current.axisCountState.copy(selectedItems = selectedItems)
+                )
             }
         )
         // From and To taps open separate dialogs built from this update's state, while clearing
@@ -576,6 +536,23 @@
     )
 
     /**
+     * Builds the listener for a chip group whose more chip does nothing. techState is read when
+     * chips are checked, not when the listener is created, so withSelection always receives the
+     * newest state; the state it returns is published.
+     */
+    private fun chipSelectionListener(
+        withSelection: (current: TechnicalState, selectedItems: List<String>) -> TechnicalState
+    ): ChipGroupControl.ChipGroupControlListener =
+        object : ChipGroupControl.ChipGroupControlListener {
+            override fun onChipsChecked(selectedItems: List<String>) {
+                publishChange(withSelection(techState, selectedItems))
+            }
+
+            override fun onMoreChipChecked(config: ChipGroupControl.Config) {
+            }
+        }
+
+    /**
      * A null option leaves the preference untouched. Otherwise the horsepower button is stored as
      * selected only when the option equals the translated horsepower label ignoring case, so every
      * other option stores false.
